When the commercial property screen opens and its horizontal list stays empty, the device log gives no clue why. A response with no data, a response without the list's part and a response that never arrives all look the same. We want the log to tell these cases apart, including which city was asked for and how long the answer took, without writing the user's id. What the screen does should not change.

`getShangYeData` enqueues one call and leaves an empty list until the callback runs. In `responseSuccess` the success state is reported first, and only then is `resResult.getData()` checked. If it is null, nothing else happens: the screen claims success and the list stays as it was. If the data is there but `getShangquan()` returns null, that null goes straight to the adapter. Neither case leaves a trace from this method, so someone looking at an empty list cannot tell a server gap from a wrong city code or a request that never came back.

I want one line when the request goes out and one line when a response arrives. The outgoing line matters because this callback only overrides `responseSuccess` and `getClazz`. Failures are probably dealt with in `ExtedRetrofitCallback`, and I would have to check its hooks before overriding anything there. With a line at the start, a request that has no matching outcome is already a useful sign, and I do not touch how errors are handled. Plain `android.util.Log` is enough for this; a shared logging helper may exist elsewhere, but nothing here depends on one.

The request description is built once and reused, so both lines can be matched by eye. It puts the city code in brackets, because an empty code would otherwise be easy to overlook. For the user I log only whether an id is present, since the id itself does not belong in a device log. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The two suspicious outcomes go out as warnings and the normal ones as debug lines, so filtering on warnings shows just the problems.

Take a null `userId` and the city code 3301. Today, a response with null data produces the success state and silence. With the new lines the log first has "request sent: cityCode=[3301], hasUserId=false", then, if the answer takes 240 ms, the warning "response without data, list unchanged: cityCode=[3301], hasUserId=false, 240 ms". If data arrives but its `getShangquan()` is null, the warning says that the list gets null instead. That line is written before the adapter is called, so it is there even if the adapter objects to null.

Behaviour has to stay as it is: the success state still comes first, the sticky event is still posted only for non-null data, and the adapter still receives whatever `getShangquan()` returns, null included. A test with a stubbed response should pin down those three points, plus the warning level for both gaps and the absence of the user id in every message. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions put on log tags.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
  */
 public class ShangYeDiChangActivity extends BaseActivity {
     /**
+     * Kept within 23 characters, the limit that older Android versions put on log tags.
+     */
+    private static final String LOG_TAG = "ShangYeDiChangActivity";
+
+    /**
      * Each field tagged with BindView is assigned by ButterKnife.bind in createView, which is why
      * none of them is private.
      */
@@ -312,11 +318,18 @@
     }
 
     private void getShangYeData(String userId, String cityCode) {
+        // Only the presence of the user id is logged, never its value. The brackets make an empty
+        // city code visible.
+        final String requestInfo = "cityCode=[" + cityCode + "], hasUserId=" + (userId != null);
+        final long startNanos = System.nanoTime();
+        // A "request sent" line with no response line after it means that responseSuccess never ran.
+        Log.d(LOG_TAG, "request sent: " + requestInfo);
         // The call is asynchronous, so this method returns at once and the screen shows an empty
         // list until the callback runs.
         retrofitRequestInterface.getShangYeInfo(userId, cityCode).enqueue(new ExtedRetrofitCallback<ShangYeBean>() {
             @Override
             public void responseSuccess(ShangYeBean resResult) {
+                String responseInfo = requestInfo + ", " + (System.nanoTime() - startNanos) / 1000000 + " ms";
                 // Success is reported before the data check, so a response whose data is null
                 // still shows the success state but leaves the list unchanged.
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
@@ -325,10 +338,19 @@
                     // subscriber that registers later still receives it.
                     EventBus.getDefault().postSticky(resResult);
                     shangYeBeanData = resResult.getData();
+                    // Logged before the adapter is called, so the line is there even if the
+                    // adapter does not accept null.
+                    if (shangYeBeanData.getShangquan() == null) {
+                        Log.w(LOG_TAG, "response without shangquan, list gets null: " + responseInfo);
+                    } else {
+                        Log.d(LOG_TAG, "response with shangquan: " + responseInfo);
+                    }
                     // Only the getShangquan part goes to the list here; the rest of the response
                     // reaches others through the sticky event.
                     syReMenShangQuanAdapter.setShangQuanData(shangYeBeanData.getShangquan());
 
+                } else {
+                    Log.w(LOG_TAG, "response without data, list unchanged: " + responseInfo);
                 }
 
             }
